When the screen that owns the shared bitmap cache calls release, the cache is emptied and queued writes are dropped. But loads that were already running, in the background pool or in a blocking call on another thread, still deliver their results afterwards, and those bitmaps are written back into the cache. Memory the caller meant to free fills up again with images from a session that has ended.

After release, results of loads that began before it should still reach their listeners, but they should not be cached. Loads that begin after release should cache normally.

Today every cache write goes through message 1 on the worker thread. Both loadAsync and getOrLoad build a BitmapEntry, send it to workerHandler, and handleMessage puts it into memoryCache if the key is absent and `cancelled` is false. release sets isRecycled, recycles pendingBitmaps, calls memoryCache.evictAll() and then workerHandler.removeCallbacksAndMessages(null). Its own comment admits the gap: loads still running on the executor can send new messages after that point. The same holds for getOrLoad, which PdfManager and ImageUtils call on their own threads. Any such message arrives at a cache that release has just emptied. The key is missing, so handleMessage stores the stale bitmap. The `cancelled` flag cannot help. Nothing in these lines sets it, and even if release set it, it would also block loads that start after release. Those loads should store, because handleMessage deliberately clears isRecycled on the next put.

What the cache lacks is a way to tell which side of a release a load started on. I want a counter that release advances. Each load reads it when it starts and passes the value to the worker in the message's arg1, a field that is otherwise unused for message 1. handleMessage then stores only if that value still matches the current counter. I use an AtomicInteger because it is read from pool threads, caller threads and the worker, and written by release, which may be called from a different thread than the readers. That needs an import next to AtomicBoolean.

I avoid putting the value into BitmapEntry. Its constructor, equals and hashCode are public, and changing them would widen the change for no reason. I also avoid cancelling executor tasks. The executor uses DiscardPolicy and tasks are fire-and-forget, so the listener contract would need rethinking. Listeners keep being called for stale loads, and the main-thread post in loadAsync stays as it is. Only the cache write is refused.

Where the value is read matters. In loadAsync I read it inside the pool runnable, just before loadBitmap, not when the task is queued. A task queued before release that only starts afterwards then loads a fresh bitmap and may store it, which fits the "loads after release cache normally" rule. In getOrLoad I read it on the calling thread just before loadBitmap, for the same reason.

One window remains in handleMessage. It can pass the check, then release advances the counter and runs evictAll on its own thread, and then the put lands in an emptied cache. Since every put happens on the worker, I re-check the counter right after the put. If it has moved, I remove the key again. No other put can slip in between, so the remove only undoes this message's own write.

Example: loadAsync("/sdcard/a.jpg") starts on a pool thread while the counter is 0. The screen calls release, so the counter becomes 1 and the cache is empty. The load then returns a bitmap. Today the listener fires and message 1 stores the bitmap under "/sdcard/a.jpg", so the cache holds it again. With the change the listener still fires, but the message carries arg1 0, and 0 differs from 1, so nothing is stored. A later getOrLoad("/sdcard/a.jpg") reads 1 before loading, sends arg1 1, and the bitmap is cached as before. Without any release the counter stays 0 and arg1 is 0 on every message, so current behaviour is unchanged.

The comments need to follow. release's doc should say that it advances the counter and that earlier loads no longer store. The trailing comment about running loads should say that their messages are now discarded instead of describing an open gap. A test should block loadBitmap for one key, call release while it is blocked, unblock it, and drain the worker looper. It should assert that the listener got the bitmap and that getCached returns null. A second case should start a load after release and assert that its result is cached.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapLruCache implements Handler.Callback {
     public static final BitmapLruCache NO_INSTANCE = null;
@@ -38,6 +39,11 @@
      * stored.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Advanced by release. Each put message carries in arg1 the value read when its load started,
+     * and handleMessage stores nothing once the value has moved on.
+     */
+    public final AtomicInteger generation = new AtomicInteger(0);
     public boolean isRecycled;
     public final Handler mainHandler;
     public final LruCache<String, Bitmap> memoryCache;
@@ -164,11 +170,18 @@
                 String str = bitmapEntry.key;
                 Bitmap bitmap = bitmapEntry.bitmap;
                 // Stores nothing if the key is already present, so the first bitmap stored for a
-                // key wins and a later load of the same key is discarded.
-                if (!this.cancelled.get() && this.memoryCache.get(str) == null) {
+                // key wins and a later load of the same key is discarded. A load that started
+                // before the last release is discarded too.
+                if (!this.cancelled.get() && message.arg1 == this.generation.get()
+                        && this.memoryCache.get(str) == null) {
                     this.isRecycled = false;
                     this.memoryCache.put(str, bitmap);
                     this.memoryCache.get(str);
+                    // release may have run between the check above and the put; undo this write
+                    // so a bitmap loaded before release does not outlive it.
+                    if (message.arg1 != this.generation.get()) {
+                        this.memoryCache.remove(str);
+                    }
                 }
             }
         }
@@ -188,6 +201,8 @@
                 public final void run() {
                     // Runs on a pool thread. A null result leaves both the listener and the cache
                     // untouched.
+                    // Read before loading, so a release during the load makes the result stale.
+                    final int startGeneration = generation.get();
                     final Bitmap loadBitmap = loadBitmap(str);
                     if (loadBitmap != null) {
                         mainHandler.post(new Runnable() {
@@ -204,6 +219,7 @@
                         Handler handler = workerHandler;
                         Message obtain = Message.obtain();
                         obtain.what = 1;
+                        obtain.arg1 = startGeneration;
                         obtain.obj = new BitmapEntry(str, loadBitmap);
                         handler.sendMessage(obtain);
                     }
@@ -236,11 +252,13 @@
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
+        int startGeneration = this.generation.get();
         Bitmap loadBitmap = loadBitmap(str);
         if (loadBitmap != null) {
             Handler handler = this.workerHandler;
             Message obtain = Message.obtain();
             obtain.what = 1;
+            obtain.arg1 = startGeneration;
             obtain.obj = new BitmapEntry(str, loadBitmap);
             handler.sendMessage(obtain);
         }
@@ -248,11 +266,13 @@
     }
 
     /**
-     * Sets isRecycled first, then frees the pending bitmaps, evicts every cached entry and removes
-     * the worker's queued messages.
+     * Sets isRecycled and advances generation first, then frees the pending bitmaps, evicts every
+     * cached entry and removes the worker's queued messages. Loads that started before this call
+     * still reach their listeners, but their bitmaps are no longer stored.
      */
     public final void release() {
         this.isRecycled = true;
+        this.generation.incrementAndGet();
         List<Bitmap> list = this.pendingBitmaps;
         for (Bitmap bitmap : list) {
             if (bitmap != null) {
@@ -261,8 +281,8 @@
         }
         list.clear();
         this.memoryCache.evictAll();
-        // Without this, put messages already queued would refill the cache after evictAll. Loads
-        // still running on the executor can send new messages after this point.
+        // Drops put messages already queued. Loads still running can send new messages after
+        // this point, but they carry the old generation and handleMessage discards them.
         this.workerHandler.removeCallbacksAndMessages(null);
     }
 
